While an order is being sent, the date and time screen blocks only touches. The back key still closes the screen in the middle of the request, so the user may never learn whether the order went through. A hardware keyboard can still reach the lists and the order button, and all of them look usable.

During a send, back presses and other non-system keys should do nothing, no second order should start, and the lists and the button should look dimmed. Everything returns to normal when the send ends. Repeating after a server error must still work.

The screen has a notion of being busy, but it exists only as a side effect. showProgressBar calls setTouchBlocked(true) and raises the alpha of orderProgressBar, and hideProgressBar does the reverse. Nothing in these methods records that an order is on its way, so no other handler can ask about it.

The back key is where this hurts most. onBackPressed calls backButtonClickHandler, which tracks BackButtonClick, calls finish() and plays the slide animation without any condition. The toolbar back button is protected during a send because it needs a touch, but the key takes a different route to the same handler. A user who presses it during a slow request leaves the screen, while the request has probably already gone to the server and may still create an order.

Keys other than back have a similar gap. Judging by its name and the comment beside it, setTouchBlocked stops touches only, so a keyboard or a directional pad can probably still move focus into the lists or press the order button. Pressing the button again calls setBasketDate and startSendOrder a second time, and I do not want this screen to start two orders because of one impatient user.

I therefore want an explicit flag, orderSending, that follows the progress bar. The presenter already calls showProgressBar and hideProgressBar on the activity, so these two methods are the natural places to set and clear it. The presenter needs no change, since both signatures stay as they are, including the default null closure of hideProgressBar.

I considered saving the flag in the instance state, but that looks unnecessary. The presenter passes !isRestored as the animate argument, which suggests that it replays the call on a recreated activity. A replayed showProgressBar(false) sets the flag again along with the views, whereas a separately saved copy could disagree with what the presenter believes.

For the back key, I put the check in backButtonClickHandler rather than in onBackPressed. Both routes then obey one rule, and an ignored press does not log BackButtonClick, which would be misleading when nobody leaves. The alternative of remembering the press and leaving later is worse: after a failure the user should see the alert with its repeat button, and after a success the payment screen matters more than an old key press.

For the remaining keys, I override dispatchKeyEvent and consume the event when orderSending is true and event.isSystem is false. System keys include back and volume, so volume keeps working and back still arrives at onBackPressed, where the handler ignores it. Enter, Tab and the directional keys are not system keys, so they stop before they reach a list row or the button. This avoids changing the focus settings of two RecyclerViews and having to restore them afterwards.

The order button handler gets its own check as well, because a click can be triggered by something other than a touch or a key, for example by an accessibility service. The repeat answer in onActivityResult currently calls orderButtonClickHandler, and I do not want that path to depend on a check meant for clicks. I move the two presenter calls into a private sendOrder, which the button calls after its check and the repeat answer calls directly. The order of setBasketDate before startSendOrder is preserved.

Ignoring input without showing it would feel like a frozen screen, so the lists and the order button are dimmed while the bar is visible. I considered disabling the button instead, but something else may manage its enabled state, and the two lists would still look active. An alpha of 0.4 on all three views is uniform and easy to undo. Returning them to 1f assumes that the layout draws them fully opaque, which is probably so but should be checked.

The two progress methods already have almost the same body, and adding three more views to each would double the repetition. I move the common part into one private helper that takes the target alphas, the interpolator and the closure. The 400 ms duration and the choice of accelerating in and decelerating out remain. The closure stays attached to the progress bar animation alone, so it runs once and not once per faded view.

Take a back press one second into a send. Under the present lines, the handler tracks BackButtonClick and calls finish(), so the screen closes although the order is pending. Under the new lines, orderSending is true, the handler returns at once, and the screen stays until the outcome arrives. The same press after hideProgressBar finds the flag false and closes the screen with the usual tracking and animation.

Now take showProgressBar(false, closure), as on a restored screen. Today it blocks touches, sets the progress bar alpha to 1f and invokes the closure immediately. Afterwards it does the same, and it also sets orderSending and gives the lists and the button an alpha of 0.4f before the closure runs. A later hideProgressBar(true) clears the flag and unblocks touches at once, then fades the bar to 0f and the three controls to 1f over 400 ms.

One risk is locking the user in. Back used to be a way out even if touches stayed blocked, and now it depends on the flag being cleared. After an error the presenter appears to call hideProgressBar before showServerError, but I have not confirmed that it also hides the bar after a success. onOrderCreated therefore clears orderSending itself, because sending is over by definition at that point and the activity stays on the back stack. If hideProgressBar runs as well, the flag is simply set to false twice.

A test should pin down the back key first: after showProgressBar the activity is not finishing when onBackPressed is called, and after hideProgressBar or onOrderCreated it is. It should also check that an Enter event is consumed during a send while a volume event is passed to super, and that a button click during a send does not reach startSendOrder. The repeat result under ORDER_REQUEST_CODE should call setBasketDate and then startSendOrder. Finally, the closure should run exactly once for both values of animate.

@@ -14,8 +14,11 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ProgressBar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -39,6 +42,12 @@
    * throws.
    */
   lateinit private var basketEntityId: String
+
+  /**
+   * True while an order is being sent: from showProgressBar until hideProgressBar or
+   * onOrderCreated. Back, the order button and all non-system keys are ignored during that time.
+   */
+  private var orderSending = false
 
   @BindView(R.id.toolbarTitle) lateinit var toolbarTitle: QTextView
   @BindView(R.id.dateRecyclerView) lateinit var dateRecyclerView: RecyclerView
@@ -89,6 +98,10 @@
 
   @OnClick(R.id.backButton)
   fun backButtonClickHandler() {
+    // Leaving during a send would hide the outcome of the order from the user
+    if (orderSending) {
+      return
+    }
     // Analytics
     QAnalytics.trackEvent(QAnalytics.Event.BackButtonClick)
     finish()
@@ -97,46 +110,74 @@
 
   @OnClick(R.id.orderButton)
   fun orderButtonClickHandler() {
-    // The presenter gets the entity id through setBasketDate before startSendOrder; the retry path
-    // in onActivityResult repeats both steps in this order.
+    // A second order must not start while the first one is being sent
+    if (orderSending) {
+      return
+    }
+    sendOrder()
+  }
+
+  // Actions
+
+  fun newPresenter() = QDateTimeActivityPresenter()
+
+  /**
+   * The presenter gets the entity id through setBasketDate before startSendOrder. Both the order
+   * button and the repeat answer to a server error alert end up here.
+   */
+  private fun sendOrder() {
     presenter.setBasketDate(basketEntityId)
     presenter.startSendOrder()
   }
 
-  // Actions
-
-  fun newPresenter() = QDateTimeActivityPresenter()
-
-  /**
-   * Touches are blocked at once; the closure runs when the 400 ms fade-in ends, or immediately
+  /**
+   * The screen is locked at once; the closure runs when the 400 ms fade-in ends, or immediately
    * when animate is false.
    */
   internal fun showProgressBar(animate: Boolean, closure: (() -> Unit)?) {
-    // Block touches
-    setTouchBlocked(true)
-    // Show progress bar
+    // Lock screen
+    setOrderSending(true)
+    // Show progress bar and dim controls
+    fadeOrderViews(animate, 1f, DIMMED_CONTROLS_ALPHA, AccelerateInterpolator(), closure)
+  }
+
+  /**
+   * The screen is unlocked at once, even while the 400 ms fade-out still runs; the closure is
+   * optional and defaults to null.
+   */
+  internal fun hideProgressBar(animate: Boolean, closure: (() -> Unit)? = null) {
+    // Unlock screen
+    setOrderSending(false)
+    // Hide progress bar and restore controls
+    fadeOrderViews(animate, 0f, 1f, DecelerateInterpolator(), closure)
+  }
+
+  /**
+   * Touches are blocked by the base activity; back, the order button and other keys check
+   * orderSending.
+   */
+  private fun setOrderSending(sending: Boolean) {
+    orderSending = sending
+    setTouchBlocked(sending)
+  }
+
+  /**
+   * Brings the progress bar to progressAlpha, and the lists and the order button to controlsAlpha.
+   * The closure belongs to the progress bar only, so it runs once and not once per view.
+   */
+  private fun fadeOrderViews(animate: Boolean, progressAlpha: Float, controlsAlpha: Float,
+      interpolator: Interpolator, closure: (() -> Unit)?) {
+    val controls = listOf<View>(dateRecyclerView, timeRecyclerView, orderButton)
     if (animate) {
-      ViewCompat.animate(orderProgressBar).alpha(1f).setDuration(400L).setInterpolator(AccelerateInterpolator())
-          .withEndAction({ closure?.invoke() }).start()
+      controls.forEach { control ->
+        ViewCompat.animate(control).alpha(controlsAlpha).setDuration(FADE_DURATION).setInterpolator(interpolator)
+            .start()
+      }
+      ViewCompat.animate(orderProgressBar).alpha(progressAlpha).setDuration(FADE_DURATION)
+          .setInterpolator(interpolator).withEndAction({ closure?.invoke() }).start()
     } else {
-      orderProgressBar.alpha = 1f
-      closure?.invoke()
-    }
-  }
-
-  /**
-   * Touches are allowed again at once, even while the 400 ms fade-out still runs; the closure is
-   * optional and defaults to null.
-   */
-  internal fun hideProgressBar(animate: Boolean, closure: (() -> Unit)? = null) {
-    // Allow touches
-    setTouchBlocked(false)
-    // Hide progress bar
-    if (animate) {
-      ViewCompat.animate(orderProgressBar).alpha(0f).setDuration(400L).setInterpolator(DecelerateInterpolator())
-          .withEndAction({ closure?.invoke() }).start()
-    } else {
-      orderProgressBar.alpha = 0f
+      controls.forEach { control -> control.alpha = controlsAlpha }
+      orderProgressBar.alpha = progressAlpha
       closure?.invoke()
     }
   }
@@ -152,6 +193,8 @@
   }
 
   internal fun onOrderCreated(order: QOrderResponse) {
+    // Sending is over, so back must work again when the user returns to this screen.
+    orderSending = false
     // This activity is not finished here, so it stays on the back stack beneath the order-complete
     // screen.
     startActivity(QOrderCompleteActivity.createIntent(this, order.paymentUrl))
@@ -168,20 +211,37 @@
         when (resultCode) {
           // Only the second alert button, labelled repeat, resends the order; cancel and every
           // other result are ignored.
-          QAlertActivity.secondCode -> orderButtonClickHandler()
+          QAlertActivity.secondCode -> sendOrder()
         }
       }
     }
   }
 
   override fun onBackPressed() {
-    // Back presses skip super and go through the back button handler, so they also log
-    // BackButtonClick and use its slide-right animation.
+    // Back presses skip super and go through the back button handler, so they are ignored while an
+    // order is being sent; otherwise they log BackButtonClick and use its slide-right animation.
     backButtonClickHandler()
+  }
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    // Blocking touches does not stop a keyboard from reaching the lists and the order button.
+    // System keys pass: volume keeps working, and back is handled in onBackPressed.
+    if (orderSending && !event.isSystem) {
+      return true
+    }
+    return super.dispatchKeyEvent(event)
   }
 
   companion object {
     private const val PARAM_ENTITY_ID = "PARAM_ENTITY_ID"
+    /**
+     * Duration in milliseconds of the progress bar and controls fades.
+     */
+    private const val FADE_DURATION = 400L
+    /**
+     * Alpha of the lists and the order button while an order is being sent.
+     */
+    private const val DIMMED_CONTROLS_ALPHA = 0.4f
     /**
      * onActivityResult resends the order only for alert results returned under this code.
      */
